The two filter factories in the markers package, obtainDynamicListOfFilters and combineFilters, each carry their own copy of the same code. Both walk the markers, sort each type into enabled or disabled through a long else-if ladder, merge null and empty types into "", and turn the table back into a list. The only real difference is whether VDL and Sitytour start enabled, and that difference is buried in the copies. Any new filter type has to be added to both in step. Please fold them so the shared steps exist once and that difference is stated once. Behaviour must not change.

Today obtainDynamicListOfFilters and combineFilters both start by creating a Hashtable of String to Boolean and an ArrayList of FilterMarker. Each then loops over the markers. In both loops a marker with a null or empty type goes to the key "" with false. Any other type goes through a chain of equals checks that puts true for a few named types and false for the rest. Both methods end with the same loop over ht.keys(), which builds a FilterMarker per key and reads its state back with ht.get.

The two ladders differ only in how far they reach. obtainDynamicListOfFilters enables city, landmark, event, VDL and Sitytour. combineFilters enables only city, landmark and event. A comment in combineFilters points this out ("unlike in obtainDynamicListOfFilters") because nothing in the code makes it obvious. Every enabled branch in both ladders also repeats the same call, ht.put(geo.getType(), true). So the two lists of enabled types are spelled out twice, and the rest of each method is the same code written twice. If someone adds a type that should start enabled, they have to remember both places and keep the VDL/Sitytour difference intact.

I want one private helper that collects the types and one that turns the table into a list. The single real difference becomes a boolean parameter. collectTypes(entries, enableTourTypes) builds the Hashtable. isEnabledByDefault(type, enableTourTypes) answers the enabled question in one expression: city, landmark and event always, and VDL and Sitytour only when the flag is set. toFilterList(ht) holds the enumeration loop. obtainDynamicListOfFilters then becomes toFilterList(collectTypes(entries, true)). combineFilters calls collectTypes(entries, false), keeps its loop over oldies unchanged, and returns toFilterList(ht).

I considered two other ways. One is to pass a Set of enabled type names into the helper. That needs a HashSet and Arrays imports and more construction than the decision deserves, since there are exactly two configurations. The other is to have combineFilters call obtainDynamicListOfFilters and then switch VDL and Sitytour off. That would tie combineFilters to the other method's output, and it would also change the order in which keys enter the table. The boolean parameter keeps both public methods as thin wrappers around the same steps and names the one difference in one place.

The helper reads geo.getType() once into a local. The old ladders called it up to eight times per marker. Marker's getType is probably a plain getter, so calling it once changes nothing observable. A marker that is itself null still throws a NullPointerException, as it did before.

The order of the returned list matters to callers only loosely, since they sort it themselves. Still, I do not want to change it. Hashtable enumeration order depends on the keys, the table's capacity history and the order of insertion within a bucket. The helper puts the same keys with the same values in the same order as both old loops did, and it starts from the same default-constructed Hashtable. The enumeration therefore yields the same sequence as before. For combineFilters, the oldies loop still runs on that table after the defaults, so it still overrides them and still adds titles that no current marker carries.

The comments move with the code they describe. The note about each distinct type yielding exactly one entry, and about null or empty types collapsing onto "", goes into the javadoc of collectTypes. The note about the unordered enumeration goes on toFilterList. The note about the lookup never missing stays inside the loop where ht.get is unboxed. The comment in combineFilters about VDL and Sitytour defaulting to disabled becomes part of the isEnabledByDefault javadoc, which names which factory sets the flag. The comment about oldies overriding the defaults stays where it is, because that loop does not move.

Example one: markers with types "VDL", null, "river" and "city". Under the present lines obtainDynamicListOfFilters yields VDL true, "" false, river false and city true. Under the new lines, isEnabledByDefault("VDL", true) is true, "river" falls through to false, the null type goes to "" false, and "city" is true. The result is the same four filters with the same states.

Example two: the same markers passed to combineFilters with an empty oldies list. The present ladder gives VDL false, because VDL has no branch there, plus "" false, river false and city true. The new call collectTypes(entries, false) gives isEnabledByDefault("VDL", false), which is false because the tour clause is guarded by the flag. City stays true. If oldies then holds a filter titled "VDL" that is enabled, the unchanged override loop sets VDL back to true, exactly as before.

toFilterList returns List<FilterMarker> backed by an ArrayList. The public methods already returned that declared type, so DataManager's assignments to m_Filters and its later sorting into an array still compile and behave the same. Nothing public changes name or signature. The three new methods are private static, so no caller can come to depend on them.

I keep the en.nextElement().toString() call as the file writes it, even though the key is already a String. Dropping it would be harmless, but it is not part of this cleanup. priorityForType and getLocale hold their own per-type chains with different data, priorities and resource ids. They are not duplicates of the filter-building code, so I leave them alone.

One edge case should be stated plainly. A type that merely differs in case, such as "City", was disabled before because equals is case-sensitive, and it stays disabled now. An empty string type and a null type both still produce the single "" entry, which getLocale labels as "other". The header comment at the top of the file, which describes the two factories, remains accurate after the change.

A test should check that, for the same marker list, both factories produce the same key set. It should check that VDL and Sitytour differ in enabled state between them while city, landmark and event are enabled in both. It should check that null and "" collapse into one disabled "" entry, and that an oldies entry overrides the default in combineFilters even for a type absent from the markers. It should also compare the full list, including order, against the output of the present code for a fixed input, so that the enumeration order is shown not to have shifted.

@@ -94,34 +94,42 @@
 		return ret;	
 	}
 	
-	public static List<FilterMarker> obtainDynamicListOfFilters(List<Marker> entries) {
-		// Keyed by type, so each distinct type yields exactly one filter however many markers
-		// share it. A repeated type overwrites its entry with the same value.
+	/**
+	 * Gathers the distinct types of the given markers, each with the state its filter starts in.
+	 * Keyed by type, so each distinct type yields exactly one entry however many markers share
+	 * it; a repeated type overwrites its entry with the same value. Every marker with a null or
+	 * empty type lands on the one key "", giving a single disabled "" filter.
+	 */
+	private static Hashtable<String,Boolean> collectTypes(List<Marker> entries,
+			boolean enableTourTypes) {
 		Hashtable<String,Boolean> ht = new Hashtable<String,Boolean>();
-		ArrayList<FilterMarker> ret = new ArrayList<FilterMarker>();
 		for (Marker geo : entries) {
-			if (geo.getType() != null && !geo.getType().equals("")) {
-				if (geo.getType().equals("city")) {
-					ht.put(geo.getType(), true);
-				} else if (geo.getType().equals("landmark")) {
-					ht.put(geo.getType(), true);
-				} else if (geo.getType().equals("event")) {
-					ht.put(geo.getType(), true);
-				} else if (geo.getType().equals("VDL")) {
-					ht.put(geo.getType(), true);
-				} else if (geo.getType().equals("Sitytour")) {
-					ht.put(geo.getType(), true);
-				} else
-					ht.put(geo.getType(), false);
-				
+			String type = geo.getType();
+			if (type != null && !type.equals("")) {
+				ht.put(type, isEnabledByDefault(type, enableTourTypes));
 			} else {
-				// Every marker with a null or empty type lands on this one key, giving a single
-				// disabled "" filter.
 				ht.put("", false);
 			}
-			
 		}
-		// Hashtable key enumeration has no defined order, so the returned list is unsorted.
+		return ht;
+	}
+
+	/**
+	 * city, landmark and event always start enabled. VDL and Sitytour start enabled only when
+	 * enableTourTypes is set, which obtainDynamicListOfFilters does and combineFilters does not.
+	 * Every other type starts disabled.
+	 */
+	private static boolean isEnabledByDefault(String type, boolean enableTourTypes) {
+		if (type.equals("city") || type.equals("landmark") || type.equals("event"))
+			return true;
+		return enableTourTypes && (type.equals("VDL") || type.equals("Sitytour"));
+	}
+
+	/**
+	 * Hashtable key enumeration has no defined order, so the returned list is unsorted.
+	 */
+	private static List<FilterMarker> toFilterList(Hashtable<String,Boolean> ht) {
+		ArrayList<FilterMarker> ret = new ArrayList<FilterMarker>();
 		for (Enumeration<String> en = ht.keys(); en.hasMoreElements();) {
 			FilterMarker fm = new FilterMarker();
 			fm.setTitle(en.nextElement().toString());
@@ -133,31 +141,15 @@
 		}
 		return ret;
 	}
+
+	public static List<FilterMarker> obtainDynamicListOfFilters(List<Marker> entries) {
+		return toFilterList(collectTypes(entries, true));
+	}
 	
 	public static List<FilterMarker> combineFilters(List<Marker> entries, 
 			List<FilterMarker> oldies) {
-		Hashtable<String,Boolean> ht = new Hashtable<String,Boolean>();
-		ArrayList<FilterMarker> ret = new ArrayList<FilterMarker>();
+		Hashtable<String,Boolean> ht = collectTypes(entries, false);
 
-		for (Marker geo : entries) {
-			if (geo.getType() != null && !geo.getType().equals("")) {
-				// Only city, landmark and event start enabled here; VDL and Sitytour default to
-				// disabled, unlike in obtainDynamicListOfFilters.
-				if (geo.getType().equals("city")) {
-					ht.put(geo.getType(), true);
-				} else if (geo.getType().equals("landmark")) {
-					ht.put(geo.getType(), true);
-				} else if (geo.getType().equals("event")) {
-					ht.put(geo.getType(), true);
-				} else
-					ht.put(geo.getType(), false);
-				
-			} else {
-				ht.put("", false);
-			}
-			
-		}
-		
 		// This runs after the defaults, so each earlier filter keeps its own state. Earlier
 		// filters whose type no current marker has are kept too. Hashtable rejects null keys, so
 		// each old filter needs a non-null title.
@@ -165,13 +157,6 @@
 			ht.put(fm.getTitle(), fm.isEnabled());
 		}
 
-		for (Enumeration<String> en = ht.keys(); en.hasMoreElements();) {
-			FilterMarker fm = new FilterMarker();
-			fm.setTitle(en.nextElement().toString());
-			fm.setEnabled(ht.get(fm.getTitle()));
-
-			ret.add(fm);
-		}
-		return ret;
+		return toFilterList(ht);
 	}	
 }
